The dialog helper offers at most two buttons: a positive one and a second one labelled by the caller. Some screens need a third choice, such as "save", "discard" and "later", and today they would have to build an AlertDialog by hand and lose the shared title, message and callback handling. Please add a three-button variant that takes a label and a callback for each button and behaves like the existing two-button form. Existing calls, including the one- and two-button forms, must keep showing exactly the same buttons and behaving the same when clicked.

Each overload builds the dialog the same way: it calls LightAlertDialog.create, then setTitle and setMessage, wires one or two button listeners and calls show last. The two-button overload wires its positive button with setButton(DialogInterface.BUTTON_POSITIVE, ...) and its second button with setButton2. Both listeners are anonymous OnClickListener classes whose only body is the matching callback's onClicked call. Neither calls cancel, so closing the dialog is left to AlertDialog. There is no way to get a third, neutral button, and a caller who needs one has to bypass this class.

Wiring a third button by copying the anonymous listener a third time would leave the class with five nearly identical listener bodies. Instead I want one private helper that takes the dialog, the button slot, the label and an IPositive. It sets a listener that only runs the callback. Both the two-button overload and the new three-button overload then come down to one helper call per button. The first two overloads keep their own listeners, because theirs call cancel and are not the same behaviour.

While moving the two-button overload onto the helper, I also stop using setButton2. It is the deprecated alias for the negative slot, so passing DialogInterface.BUTTON_NEGATIVE to setButton puts the label and listener in the same place. Callers see the same buttons in the same positions. The javadoc on that overload names setButton2 today, so it has to say instead that the second button takes the negative slot. The rest of that comment stays true: nothing calls cancel and a null callback throws only on click.

The new overload extends the parameter list of the two-button one rather than inventing a new shape. It takes ok and positive1, then cancelString and positive2, and then neutralString and positive3 for DialogInterface.BUTTON_NEUTRAL. Keeping the pairs in the same order means a caller going from two buttons to three only appends two arguments. It follows the same contract as the two-button form. No handler calls cancel, dismissal is left to AlertDialog, and every callback must be non-null or the matching click throws a NullPointerException. Showing the dialog with a null callback still does not fail.

The file header describes the class as building dialogs with "one or two buttons" and speaks of "the three overloads", with the third one running one of two callbacks. Both statements become false once there are four overloads, so the header has to say one, two or three buttons. It also has to say that the two- and three-button forms run the clicked button's callback and never call cancel themselves.

Overload resolution needs a check. The new method takes nine arguments and every existing one takes at most seven, so no current call can start binding to it. The existing calls in the program pass four or five arguments to the one-button and callback forms, and I do not touch those methods at all. The parameters of the two-button overload stay marked final. They no longer need to be, since the anonymous class now lives in the helper, but keeping them avoids churn in a public signature.

As an example, take the two-button form called with title "退出", message "确定要退出？", ok "确定" and cancelString "取消". Today "确定" sits in the positive slot and "取消" in the negative slot via setButton2, and clicking either runs the matching callback. After the change the same call puts "确定" in BUTTON_POSITIVE and "取消" in BUTTON_NEGATIVE through the helper, with identical click behaviour. The new form called with "保存", "放弃" and "稍后" shows "保存" as positive, "放弃" as negative and "稍后" as neutral. Clicking "稍后" runs only positive3. Today that call does not compile at all.

A test should show the three-button dialog and check that each button's text matches its argument in the positive, negative and neutral slots, probably via getButton after show. It should click each one and assert that only the matching callback ran. It should also check that the existing two-button call still labels its positive and negative buttons as before, so the move away from setButton2 is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows alert dialogs from LightAlertDialog.create, each with a title, a message and
- * one or two buttons. Every overload sets the texts, wires the button clicks and calls show last.
- * The three overloads differ only in what a click does: the first only cancels, the second runs a
- * callback and then cancels, and the third runs one of two callbacks and never calls cancel
- * itself.
+ * one, two or three buttons. Every overload sets the texts, wires the button clicks and calls show
+ * last. The overloads differ only in what a click does: the first only cancels, the second runs a
+ * callback and then cancels, and the two- and three-button ones run the callback of the clicked
+ * button and never call cancel themselves.
  */
 package gooogle.tian.library.simpledialog;
 
@@ -12,6 +12,20 @@
 import android.content.DialogInterface;
 
 public class SimpleDialog {
+
+    /**
+     * Sets the button in the given slot so that a click runs positive. The dialog is not cancelled
+     * here; closing it is left to AlertDialog's own handling of the click. A null positive throws
+     * only when the button is clicked.
+     */
+    private static void setCallbackButton(AlertDialog alertDialog, int whichButton, String text, final IPositive positive) {
+        alertDialog.setButton(whichButton, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                positive.onClicked();
+            }
+        });
+    }
 
     public static void showAlertDialog(Context context, String title, String msg, String ok) {
         AlertDialog alertDialog = LightAlertDialog.create(context);
@@ -46,7 +60,7 @@
     }
 
     /**
-     * The second button is added through setButton2 with cancelString as its label, and clicking
+     * The second button takes the negative slot with cancelString as its label, and clicking
      * it runs positive2. Neither handler here calls cancel, so any closing of the dialog is left
      * to AlertDialog's own handling of the click. Both callbacks must be non-null, or the matching
      * click throws.
@@ -55,18 +69,23 @@
         AlertDialog alertDialog = LightAlertDialog.create(context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                positive1.onClicked();
-            }
-        });
-        alertDialog.setButton2(cancelString, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                positive2.onClicked();
-            }
-        });
+        setCallbackButton(alertDialog, DialogInterface.BUTTON_POSITIVE, ok, positive1);
+        setCallbackButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, cancelString, positive2);
+        alertDialog.show();
+    }
+
+    /**
+     * Adds a third, neutral button to the two-button dialog above: neutralString is its label and
+     * clicking it runs positive3. As there, no handler calls cancel, and every callback must be
+     * non-null, or the matching click throws.
+     */
+    public static void showAlertDialog(Context context, String title, String msg, String ok, final IPositive positive1, String cancelString, final IPositive positive2, String neutralString, final IPositive positive3) {
+        AlertDialog alertDialog = LightAlertDialog.create(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        setCallbackButton(alertDialog, DialogInterface.BUTTON_POSITIVE, ok, positive1);
+        setCallbackButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, cancelString, positive2);
+        setCallbackButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, neutralString, positive3);
         alertDialog.show();
     }
 }
